In the comment image grid, a four-image comment is shown two per row by inserting a blank entry into the list. That blank is inserted into the caller's own list and then handed to the gallery as well. Tapping the third image opens the gallery on the blank entry. Tapping the fourth opens it on the third image. The gallery also gets an empty page. The bean's image list stays altered for anything else that reads it. The two-per-row layout should stay, but the gallery should receive the real images and open on the one that was tapped. The caller's list should not change.

All three set methods share the same layout trick. When the list holds exactly four URLs, they call images.add(2, "") so that a blank slot at index 2 pushes the last two images onto a second row. The blank child is made INVISIBLE so it keeps its space in the flex row. That part works. The trouble is where the blank goes: straight into the list the caller passed in, and that same list is what each click handler later passes to openGallery.

The click handler then remaps the index. If position > 2, images.size() == 5 and images.get(2) is empty, it passes position - 1. Otherwise it passes position. The remapping assumes the gallery will receive the unpadded list. It does not, because the list is now padded.

Take a,b,c,d. After the call the caller's list is a,b,"",c,d. The slots show a, b, a blank, c, d. Tapping c in slot 3 calls openGallery(2, [a,b,"",c,d], bean). Index 2 of that list is the empty string, so the gallery opens on a blank page. Tapping d in slot 4 calls openGallery(3, ...), and index 3 is c. Only a and b open correctly, and the gallery pages through five entries, one of them empty.

The existing comment in setImages even spells this out: the padded list, not the original, is what openGallery receives. Combined with the index shift, that puts every image after the blank one page early. So the cause is the mutation itself, and the index mapping only looks right if you imagine the list was never touched.

The mutation has a second effect. The adapters pass bean.getImg() and data.getImg() directly, and the detail screen passes bean.getImg(). Whatever else reads that bean later probably sees five entries with an empty string in the middle. The comment about calling twice not padding twice is true, but only because the list is already corrupted by then.

There are two ways to make the list and the index agree. One is to keep mutating and stop shifting the index, passing position unchanged. The gallery would then open on the right image, but it would still contain a blank page, and the caller's data would still be altered. The other is to pad a private copy used only for display, and give the gallery the caller's list untouched together with the unpadded index. The second fixes all three symptoms at once, so that is what I want.

Concretely, each method builds a local slots list as a new ArrayList copied from images. It records whether padding applies (the copy has exactly four entries) and inserts the blank into the copy only. The visibility loop, the empty check and the ImageLoader URL all read from slots, so the layout stays exactly as it is today. The gallery index is worked out once at bind time: i - 1 when padding happened and i > 2, otherwise i. The click handler then simply calls openGallery with that index, the caller's images and the bean or detail.

Deciding at bind time is better than the old click-time check on images.size() == 5 and images.get(2). That check could match a genuine five-image list whose third URL happens to be empty, and it would then shift indices wrongly. With the padded flag, the shift happens only when this method itself inserted the blank.

Under the new lines, the same a,b,c,d input shows the same five slots. Tapping c in slot 3 calls openGallery(2, [a,b,c,d], bean) and gets c. Tapping d in slot 4 calls openGallery(3, ...) and gets d. Tapping b in slot 1 still passes 1. The caller's list is still a,b,c,d afterwards. For a three-image list x,y,z nothing is padded: slots equals the list, positions are 0, 1 and 2, and the result matches today.

Edge cases. A list that arrives with an empty string already in it is handled consistently: that slot turns INVISIBLE as before, no listener is attached to it, and the other slots pass their own index into the same list the gallery receives, so the index and the list agree. The padded slot at index 2 never gets a click listener because its entry is empty, so i == 2 never needs mapping. An empty list still leaves every child GONE, because the copy is empty and the loop does not run.

The nine-child limit is untouched. After padding, the copy must still fit nine children, the same as today. I keep that precondition and only drop the word mutable from it, since the list is no longer written to. The ArrayList import is needed for the copy.

The other comments need care too. The setImages javadoc demands a mutable list, and the setCommentImages javadoc says the passed list is padded in place. Both become false, so I reword them. The setImages remarks about inserting into the caller's list and about the padded list reaching openGallery are replaced by one comment near where the index is computed, describing the mapping with the a,b,c,d example. The per-method comments in the other two click handlers move to where the index is computed, since the conditional they described goes away. The "four images" comment above each padding step stays true as written.

Callers notice two things. Their image list is no longer modified. The presenters' openGallery now receives the real image list, without the blank entry, when the comment has four images. The signatures stay the same, so every existing call site still compiles unchanged.

A test should bind a four-entry list and check that it still has four entries afterwards. It should check that child 2 is INVISIBLE and children 0, 1, 3 and 4 are VISIBLE. Clicking child 3 and child 4 should reach openGallery with indices 2 and 3 and a four-entry list. A three-entry list should produce indices matching the slots. A five-entry list with an empty third URL should not have its later indices shifted.

@@ -21,6 +21,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravoza.app.R;
@@ -65,9 +66,9 @@
     }
 
     /**
-     * Precondition: images must be mutable and, after padding, hold at most nine entries, because
-     * child i is fetched for each entry and only nine children exist. An empty list leaves every
-     * child GONE.
+     * Precondition: images must, after padding, hold at most nine entries, because child i is
+     * fetched for each entry and only nine children exist. The list itself is never modified. An
+     * empty list leaves every child GONE.
      */
     public void setImages(final CommentListPresenter2 presenter, final List<String> images, final CommentBean.ListBean bean) {
         for (int i = 0; i < 9; i++) {
@@ -77,31 +78,29 @@
             imageView.setVisibility(GONE);
         }
         // four images: a blank placeholder at index 2 lays them out two per row
-        if(images.size() == 4) {
-            // This inserts into the caller's list itself. Calling again with the same list does
-            // not pad twice, because it now has five entries and the size check fails.
-            images.add(2, "");
+        // The padding goes into a copy, so the caller's list keeps only the real images and the
+        // gallery indexes below match it.
+        final List<String> slots = new ArrayList<String>(images);
+        final boolean padded = slots.size() == 4;
+        if(padded) {
+            slots.add(2, "");
         }
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < slots.size(); i++) {
             final ImageView imageView = (ImageView) getChildAt(i);
             imageView.setVisibility(VISIBLE);
-            if(!images.get(i).equals("")) {
-                final int position = i;
+            if(!slots.get(i).equals("")) {
+                // Maps a slot back to its index in the unpadded list. With a,b,c,d shown as
+                // a,b,"",c,d, slot 3 (c) passes 2 and slot 1 (b) passes 1, and openGallery
+                // receives a,b,c,d, so index 2 is c.
+                final int position = padded && i > 2 ? i - 1 : i;
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Maps a tapped slot back to its index before padding. With a,b,c,d padded
-                        // to a,b,"",c,d, tapping slot 3 (c) passes 2 and tapping slot 1 (b) passes
-                        // 1. The padded list, not the original, is what openGallery receives.
-                        if(position > 2 && images.size() == 5 && images.get(2).equals("")) {
-                            presenter.openGallery(position - 1, images, bean);
-                        }else {
-                            presenter.openGallery(position, images, bean);
-                        }
+                        presenter.openGallery(position, images, bean);
                     }
                 });
                 // The cast requires this view's context to be an Activity.
-                ImageLoader.getInstance().load((Activity) imageView.getContext(), images.get(i), 0, imageView);
+                ImageLoader.getInstance().load((Activity) imageView.getContext(), slots.get(i), 0, imageView);
             }else{
                 // INVISIBLE rather than GONE, so the blank still occupies its slot in the flex
                 // row.
@@ -112,7 +111,7 @@
 
     /**
      * Same steps and preconditions as setImages, forwarding taps to CommentListPresenter. The
-     * passed list is padded in place.
+     * passed list is left as it is; only the displayed slots are padded.
      */
     public void setCommentImages(final CommentListPresenter presenter, final List<String> images, final CommentBean.ListBean bean) {
         for (int i = 0; i < 9; i++) {
@@ -120,26 +119,24 @@
             imageView.setVisibility(GONE);
         }
         // four images: a blank placeholder at index 2 lays them out two per row
-        if(images.size() == 4) {
-            images.add(2, "");
+        final List<String> slots = new ArrayList<String>(images);
+        final boolean padded = slots.size() == 4;
+        if(padded) {
+            slots.add(2, "");
         }
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < slots.size(); i++) {
             final ImageView imageView = (ImageView) getChildAt(i);
             imageView.setVisibility(VISIBLE);
-            if(!images.get(i).equals("")) {
-                final int position = i;
+            if(!slots.get(i).equals("")) {
+                // Slots after the blank pass one less, exactly as in setImages.
+                final int position = padded && i > 2 ? i - 1 : i;
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(position > 2 && images.size() == 5 && images.get(2).equals("")) {
-                            // Slots after the blank pass one less, exactly as in setImages.
-                            presenter.openGallery(position - 1, images, bean);
-                        }else {
-                            presenter.openGallery(position, images, bean);
-                        }
+                        presenter.openGallery(position, images, bean);
                     }
                 });
-                ImageLoader.getInstance().load((Activity) imageView.getContext(), images.get(i), 0, imageView);
+                ImageLoader.getInstance().load((Activity) imageView.getContext(), slots.get(i), 0, imageView);
             }else{
                 imageView.setVisibility(INVISIBLE);
             }
@@ -156,27 +153,25 @@
             imageView.setVisibility(GONE);
         }
         // four images: a blank placeholder at index 2 lays them out two per row
-        if(images.size() == 4) {
-            images.add(2, "");
+        final List<String> slots = new ArrayList<String>(images);
+        final boolean padded = slots.size() == 4;
+        if(padded) {
+            slots.add(2, "");
         }
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < slots.size(); i++) {
             final ImageView imageView = (ImageView) getChildAt(i);
             imageView.setVisibility(VISIBLE);
-            if(!images.get(i).equals("")) {
-                final int position = i;
+            if(!slots.get(i).equals("")) {
+                // Slots after the blank pass one less, so the detail gallery gets each image's
+                // index in the unpadded list it receives.
+                final int position = padded && i > 2 ? i - 1 : i;
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(position > 2 && images.size() == 5 && images.get(2).equals("")) {
-                            // Slots after the blank pass one less, so the detail gallery gets each
-                            // image's unpadded index.
-                            presenter.openGallery(position - 1, images, detail);
-                        }else {
-                            presenter.openGallery(position, images, detail);
-                        }
+                        presenter.openGallery(position, images, detail);
                     }
                 });
-                ImageLoader.getInstance().load((Activity) imageView.getContext(), images.get(i), 0, imageView);
+                ImageLoader.getInstance().load((Activity) imageView.getContext(), slots.get(i), 0, imageView);
             }else{
                 // Keeps the blank slot's space, like the other two methods.
                 imageView.setVisibility(INVISIBLE);
